When the server sends a cash withdrawal for the register, the amount is subtracted from the stored session totals without any check. If the server asks to take out more cash than the session records, the summary cash sum, and the Z-report sum when no shift is open, go negative. The drawer then shows cash that cannot exist, and nothing records that the request did not match local data. A withdrawal should stop at zero. Any part of it that could not be taken should be logged so the mismatch can be followed up. Deposits should behave as they do now.

The consumer takes a `KkmCashDto` from the server. If it is present and actual, it reads `isUpCash()` and `getCash()` and loads the last `SessionReport`. It then adds `cash` to, or subtracts it from, `session.summary`'s cash sum, and does the same to `session.zReport`'s when `SHIFT_IS_OPEN` is false. The session is saved and `closeKkmCashTask` is sent for `kkm.rnm`. The two branches of `if (upCash)` are mirror images. Each calls `setCashSum(getCashSum() ± cash)` with no lower bound, so a withdrawal larger than the stored total leaves a negative cash sum. The only trace is the debug logging of the whole response and result. That log does not show that the local numbers could not cover the request.

A worked case shows the gap. With a summary cash sum of 2000.0, an open shift and a withdrawal of 500.0 (`upCash` false), the summary becomes 1500.0 today and the Z-report is left alone. This is correct and must stay so. With a summary cash sum of 300.0, no open shift, a Z-report sum of 300.0 and the same withdrawal of 500.0, both totals become -200.0 today. I want both to stop at 0.0, with a log entry for each saying that 200.0 could not be taken.

I want to replace the duplicated branches with one signed delta, `upCash ? cash : -cash`, and pass both totals through one small private helper that applies it. This keeps the existing rule that the Z-report is only touched when `shiftOpen` is false. It also keeps the order of the writes: Z-report first, then summary. The rule lives in one place instead of being copied into four setter calls. I considered clamping only in the `else` branch. But that would mean repeating the bound for each total, and the two branches would drift further apart. A helper that takes the current value and the delta is simpler to read and to test.

The floor needs care. A plain `Math.max(updated, 0.0)` would be wrong for a total that is already negative, perhaps left so by an earlier sync. With a current value of -100.0 and a deposit of 50.0, the result must still be -50.0 as today, not 0.0. Clamping a deposit would invent money. So the floor is the lower of the current value and the minimum. A withdrawal can never push a total below where it already is once that total is under zero, and a deposit is never changed, because it always ends above the current value. For -100.0 and a withdrawal of 50.0, the total stays at -100.0 and a shortfall of 50.0 is logged. Today it would become -150.0.

The minimum goes into a private static constant rather than a bare `0.0` inside the helper. The header comment and the helper's own comment can then refer to it, and it is clear what the bound means. It is private, so nothing outside the class depends on it.

For the log I use the `LogManager` the method already holds in `logger`. The call has the same shape as the existing `logger.log(logType, "AuthActivity", "updateCashInSift ", "response", response)`: a label string followed by a value. Here the label is which total was clamped ("zReport" or "summary") and the value is the amount that could not be taken. `LogType.DEBUG` matches the level the method already uses. The helper receives the logger as a parameter instead of reaching into `activity`. That keeps it a pure computation apart from the log line, which makes it easy to check on its own.

Some things do not change. The early exits for a missing or non-actual result, and for no stored session, stay as they are. `sessionRepository.update(session)` still runs before the close request. The close request is still sent for every applied adjustment, clamped or not, because the server task has been handled from the client's side. Refusing to close it would make the server resend the same withdrawal forever. `isUpCashless()` and `getCashless()` are still read and ignored. This change is about the cash sum only. Callers construct the consumer with the same three arguments and subscribe it the same way, so nothing outside the class needs to change.

The comments have to follow the code. The file header says the amount "is added to or subtracted from the session summary". It needs one more sentence saying a subtraction stops at zero and the shortfall is logged. The comment on `upCash`, with its 2000.0-to-1500.0 example, should gain the 300.0 case so the bound is documented where the sign is decided. The comment about the Z-report only being adjusted while no shift is open stays true and stays in place.

A test should pin down four cases. First, a deposit onto a negative total is not clamped: -100.0 plus 50.0 gives -50.0. Second, a withdrawal within the total is exact: 2000.0 minus 500.0 gives 1500.0. Third, a withdrawal past zero stops at 0.0 and logs 200.0 for a 300.0 total and 500.0 withdrawal. Fourth, a withdrawal from an already negative total leaves it unchanged. A second level of tests should check that the Z-report is clamped on its own value when `SHIFT_IS_OPEN` is false. For example, a Z-report at 100.0 and a summary at 800.0 with a 500.0 withdrawal give 0.0 and 300.0. The Z-report should be left untouched when the shift is open. Finally, the close request should still go out after a clamped update.

@@ -2,8 +2,9 @@
  * Applies a server cash adjustment to the last stored work session, then tells the server the task
  * is closed. When the KkmCashDto result is present and actual, the cash amount is added to or
  * subtracted from the session summary. It is also applied to the Z-report when SHIFT_IS_OPEN is
- * false. The session is then saved and closeKkmCashTask is sent for the kkm's rnm on the io
- * scheduler.
+ * false. A subtraction never takes a total below MIN_CASH_SUM; the part that could not be taken
+ * is logged instead. The session is then saved and closeKkmCashTask is sent for the kkm's rnm on
+ * the io scheduler.
  */
 package app.activity.callbacks;
 
@@ -27,6 +28,9 @@
 
 public final class UpdateCashInSiftConsumer implements Consumer
 {
+  // Lowest cash sum a withdrawal may leave in a session total.
+  private static final double MIN_CASH_SUM = 0.0;
+
   public final AuthActivity activity;
   public final KkmRestApi api;
   public final KkmInfo kkm;
@@ -47,7 +51,8 @@
       activity.logger.log(logType, "AuthActivity", "updateCashInSift result ", result);
       boolean shiftOpen = Prefs.getBoolean("SHIFT_IS_OPEN");
       // true adds the amount and false subtracts it. For example, cash 500.0 with upCash false
-      // turns a summary cash sum of 2000.0 into 1500.0.
+      // turns a summary cash sum of 2000.0 into 1500.0, while a sum of 300.0 stops at 0.0 and a
+      // shortfall of 200.0 is logged.
       boolean upCash = result.isUpCash();
       result.isUpCashless();
       double cash = result.getCash();
@@ -57,18 +62,12 @@
       // With no stored session nothing is updated and no close request is sent.
       if (sessionRepository.getLast() != null) {
         SessionReport session = sessionRepository.getLast();
+        double delta = upCash ? cash : -cash;
         // The Z-report total is only adjusted while no shift is open.
-        if (upCash) {
-          if (!shiftOpen) {
-            session.zReport.setCashSum(session.zReport.getCashSum() + cash);
-          }
-          session.summary.setCashSum(session.summary.getCashSum() + cash);
-        } else {
-          if (!shiftOpen) {
-            session.zReport.setCashSum(session.zReport.getCashSum() - cash);
-          }
-          session.summary.setCashSum(session.summary.getCashSum() - cash);
+        if (!shiftOpen) {
+          session.zReport.setCashSum(applyCash(logger, "zReport", session.zReport.getCashSum(), delta));
         }
+        session.summary.setCashSum(applyCash(logger, "summary", session.summary.getCashSum(), delta));
         // The session is saved before the close request, so a failed close does not undo the local
         // change.
         sessionRepository.update(session);
@@ -79,6 +78,21 @@
     }
   }
 
+  /*
+   * Returns current plus delta, but a withdrawal never goes below MIN_CASH_SUM, or below current
+   * when current is already under it. Deposits are applied unchanged. The amount that could not be
+   * withdrawn is logged under the given target name.
+   */
+  private static double applyCash(LogManager logger, String target, double current, double delta) {
+    double updated = current + delta;
+    double floor = Math.min(current, MIN_CASH_SUM);
+    if (updated < floor) {
+      logger.log(LogType.DEBUG, "AuthActivity", "updateCashInSift shortfall ", target, floor - updated);
+      return floor;
+    }
+    return updated;
+  }
+
   public UpdateCashInSiftConsumer(AuthActivity activity,KkmRestApi api,KkmInfo kkm){
     this.activity=activity;
     this.api=api;
